The seckill flow test covers only half of two user actions. Voting on the records screen is checked, but withdrawing the vote never is, even though the test asserts that "取消投票" is offered. A reminder on the coming session is checked only right after the tap. Nothing shows that the list still marks the session as reminded after switching tabs, or after the list is opened again. A regression that loses or duplicates reminders, or that leaves a withdrawn vote counted, would pass unnoticed. Coverage should extend to these cases without weakening any existing check.

Today `sessionsGoodsRemindAndVote` walks the whole flow in one method. It selects tab 1, taps "提醒我", waits for "已提醒" and asserts that exactly one record sits in the user's `seckillReminds`. It then goes straight back to tab 0 to buy. At the end it taps "我要投票" on the records screen and waits for "4人已投票", "取消投票" and "8%". That is where the test stops.

The gaps follow from where the checks stop. The reminder label is only read right after the tap, while the adapter's local state can still show it. If switching tabs reloads the coming session from the server and the reminded flag is not mapped back, the label would fall back to "提醒我". A second tap could then store a second record, and nothing here would catch it. The vote is the mirror case: the test proves that the withdraw button appears but never presses it, so the decrement path is untested.

I keep the existing method and extend it in place, rather than splitting it into several methods. The flow depends on state built up along the way, such as the open main activity, the seeded sessions and the records screen reached from `tv_guize`. Splitting it would reshuffle most of the method for no gain in coverage. Two additions fit naturally inside the flow. The third, reopening the list, needs a fresh activity and is cleaner as its own test.

For the tab round trip, I insert a step right after the reminder assertion. It selects tab 0, waits for "氟苯尼考粉", selects tab 1 again and waits for "阿苯达唑伊维菌素片". Then it asserts that "已提醒" is still present and that the store still holds one record. I do not assert that "提醒我" has vanished, because the coming session may hold other goods that still offer it. The existing code afterwards selects tab 0 again and continues with "立即抢购", so the buying part is unchanged.

For the vote, after the existing wait for four votes I tap "取消投票". I then wait for "3人已投票" together with "我要投票", and assert with a newly imported `assertFalse` that "4人已投票" is gone. I deliberately do not assert a progress percentage for three votes. The only figure the code states is 8% for four votes, and any other number would be a guess. As an example, the records screen starts at "3人已投票" with "我要投票". After the vote it shows "4人已投票", "取消投票" and "8%", and after the withdrawal it should show "3人已投票" and "我要投票" again.

The new test `reminderSurvivesReopeningTheList` signs in with the same number. It opens `SeckillMainActivity`, waits for the running goods, selects tab 1 and taps "提醒我" until "已提醒" shows. It then opens a second `SeckillMainActivity` with a new `Intent`, selects tab 1 on it and waits for "已提醒". This label can only come from the server's view of the reminder, because the second activity shares no adapter state with the first. The test finishes by asserting that `seckillReminds` still has exactly one record.

One edge case needs care. Reusing "13800000016" in a second test is safe only if each test starts from a freshly seeded store, which is probably what `AppTest` provides, since the first test already expects exactly one reminder. If the store were shared across tests, the order of the two tests would decide whether "提醒我" is even present, and the new test would fail on the tap rather than pass silently. That would make the problem visible, which is acceptable. Waiting with `waitUntil` for "已提醒" on the second activity, rather than asserting it immediately, allows for the list loading asynchronously, as it does everywhere else in the file.

The header comment and the class Javadoc describe what the file exercises, so both need to mention the withdrawal and the reopened list. Nothing else in the file's behaviour changes. The stock labels, the "秒杀价 ¥69" detail, the `k11` activity id and the confirm-order component check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks one seckill flow on the list screen. It checks the running session's goods and stock
  * labels, and that a reminder on the coming session is stored in the user's seckillReminds. It
- * then buys a running offer through its detail page to the confirm-order screen, and votes on the
- * records screen reached from the rules link.
+ * then buys a running offer through its detail page to the confirm-order screen, and votes and
+ * withdraws the vote on the records screen reached from the rules link. The reminder must also
+ * survive a tab round trip and a freshly opened list.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.seckill;
 
@@ -21,10 +22,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seckill sessions with their goods, "remind me" on a coming session, buying a running offer, and the vote in the records. */
+/** Seckill sessions with their goods, "remind me" on a coming session and its persistence, buying a running offer, and the vote and its withdrawal in the records. */
 @Config(qualifiers = "h1600dp")
 public class SeckillTest extends AppTest {
 
@@ -43,6 +45,13 @@
         tap(main.getWindow().getDecorView(), "提醒我");
         waitUntil(() -> texts(main).contains("已提醒"));
         // One tap stores exactly one reminder record for the user.
+        assertEquals(1, server.store().mine("13800000016", "seckillReminds").size());
+        // Leaving the coming tab and returning must keep the reminder and store no second record.
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        waitUntil(() -> texts(main).contains("氟苯尼考粉"));
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitUntil(() -> texts(main).contains("阿苯达唑伊维菌素片"));
+        assertTrue(texts(main).contains("已提醒"));
         assertEquals(1, server.store().mine("13800000016", "seckillReminds").size());
 
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
@@ -64,5 +73,28 @@
         waitUntil(() -> texts(records).contains("3人已投票"));
         tap(records.getWindow().getDecorView(), "我要投票");
         waitUntil(() -> texts(records).containsAll(java.util.Arrays.asList("4人已投票", "取消投票", "8%")));
+        // Withdrawing the vote returns the count to the three seeded votes and offers voting again.
+        tap(records.getWindow().getDecorView(), "取消投票");
+        waitUntil(() -> texts(records).containsAll(java.util.Arrays.asList("3人已投票", "我要投票")));
+        assertFalse(texts(records).contains("4人已投票"));
+    }
+
+    @Test
+    public void reminderSurvivesReopeningTheList() {
+        signedIn("13800000016");
+        SeckillMainActivity first = open(SeckillMainActivity.class, new Intent());
+        waitUntil(() -> texts(first).contains("氟苯尼考粉"));
+        ((TabLayout) first.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitUntil(() -> texts(first).contains("阿苯达唑伊维菌素片"));
+        tap(first.getWindow().getDecorView(), "提醒我");
+        waitUntil(() -> texts(first).contains("已提醒"));
+
+        // A freshly opened list reads the reminder back from the server instead of offering it anew.
+        SeckillMainActivity second = open(SeckillMainActivity.class, new Intent());
+        waitUntil(() -> texts(second).contains("氟苯尼考粉"));
+        ((TabLayout) second.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitUntil(() -> texts(second).contains("阿苯达唑伊维菌素片"));
+        waitUntil(() -> texts(second).contains("已提醒"));
+        assertEquals(1, server.store().mine("13800000016", "seckillReminds").size());
     }
 }
